Changing the fused provider preference while a recorded track is playing throws the user out of the track. The switch stops playback and goes to a live source, although the preference says nothing about playback. The switch also keeps no record that a track failed to open, so a later request for live location can leave the passive stand-in source running. Playback should carry on when the preference changes, and the new provider should apply once live location is next selected. Any selection made after a failed track should get a newly created source. Otherwise, selecting the source already in use should still restart it.

The switch holds one expression in `gpsInfoExpr` and keeps nothing about why that source was chosen. Whenever it has to decide something, it either ignores the question or asks the current `GpsInfo` for its `uri`. Both problems in the task come from this. `onPreferenceChanged` never asks what is in use, and `setUriImpl` asks an object that may not know the answer.

The preference case is plain from the code. On `"use_fused_provider"` the handler calls `setUriImpl(null, rebuild = true)` unconditionally. The null means live location, and `rebuild` disables the restart branch, so control always reaches the `else` part. The old source loses its receiver and is stopped, and `createSource(null)` builds a live source. This is right when the old source is a live one, but wrong when it is a `TrackPlaybackSource`, which takes only a context and a uri and is not chosen by `useFusedProvider`.

The failed track case is less obvious. When `TrackPlaybackSource` throws `DataUnavailableException`, `createSource` logs it and returns a `PassiveLocationSource`, which is built from the context alone. Its `GpsInfo` therefore probably reports a null `uri`, as I expect the live sources do. If so, a later request for live location compares null with null, takes the restart branch and calls `start()` on the passive source. The user asks for a fused or `LocationManager` source and keeps the stand-in.

I could patch only the first problem by testing `gpsInfoExpr().uri == null` in the preference handler. That would leave the second problem alone and would add another decision that rests on what a source says about itself. It is better for the switch to remember what it created. It knows this for certain at the moment of creation, in the very branches of `createSource` that choose the source.

So I introduce a private sealed class, `ActiveSource`, that pairs the expression with the reason for it. It has three cases: `Live`, `Playback`, which also keeps the requested uri, and `Fallback`. Each case answers one question, `serves(uri)`, which says whether a request for that uri is already met by the source in use. A nullable uri field next to `gpsInfoExpr` would be shorter, but null would then have to mean both live and failed, which is the same ambiguity again.

The answers are simple. `Live` serves only a null uri. `Playback` serves only a uri equal to the one it was created for. `Fallback` serves nothing, so any selection made after a failed track replaces it. If the same track is requested again, the switch tries to open it again, which is useful when the file has become readable in the meantime. If live location is requested, a proper live source is built.

Take a track uri T that opens correctly, with the fused preference then turned off during playback. Under the present lines, `setUriImpl(null, rebuild = true)` stops the playback and a `LocationManagerExpression` takes over. Under the new lines, `activeSource` is a `Playback`, so the handler does nothing and T goes on. When null is posted later, `serves(null)` is false for a `Playback`, the track is stopped, and `createSource(null)` reads `useFusedProvider` as false and builds the `LocationManagerExpression` then.

No pending flag is needed for the postponed preference, because `createSource` reads `preferences.useFusedProvider` each time it builds a live source. If the preference is turned off and on again during one track, only the final value matters, and only when live location is selected. That also avoids building sources that nobody listens to.

Now take a uri B that cannot be opened, followed by a request for live location. Today B yields the passive source, and if that source reports a null `uri`, the null request only calls `start()` on it. With the new lines B yields a `Fallback`, `serves(null)` returns false, and the switch removes its receiver, stops the passive source and creates the source the preference names. The result no longer depends on what the passive source reports.

There remains the preference change while a fallback is in use. Today that leads to a live source, and I keep it, because no track is playing that could be interrupted and the passive source is only a stand-in. The condition in the handler is therefore that the active source is not a `Playback`, rather than that it is a `Live`. A live source is rebuilt as before, with `rebuild` still needed to get past the restart branch.

The order of the switch itself should stay as it is. The current object is fetched first, then the receiver is removed and `stop()` is called, and only afterwards is the new source created, published under `DataKeys.gpsSource` and given this switch as receiver. I publish `source.expression`, not the wrapper, so whatever reads that key still gets an expression of `GpsInfo`. `compute` likewise returns the value of the wrapped expression. `ActiveSource` is private, and `postUri` keeps its signature. Other code registers this class under `DataKeys.gps` and casts back to `LocationSourceSwitch`, and neither use is affected.

One consequence deserves attention: the restart decision now uses the uri that was requested, not the one the `GpsInfo` reports. For a track these are probably equal, since the source is built from that uri. If a playback source ever normalised its uri, the present comparison would recreate it on every repeated request, while the new one would restart it, which is what the restart branch is for. The comments that mention `gpsInfoExpr` or describe the uri lookup have to change as well, and so does the header sentence about the preference.

A test should pin down four things. A preference change during playback leaves the same source published and does not stop it, and a later null request then builds the provider that the preference names. A preference change with a live source still replaces it. After a track that throws `DataUnavailableException`, a null request yields a live source, and a repeated request for that track tries to open it again. Finally, requesting the playing track or the active live source again calls `start()` and creates nothing. The sources are constructed directly in `createSource`, so such a test probably needs an Android environment or some way to substitute them.

@@ -2,7 +2,9 @@
  * Provides a GpsInfo value taken from whichever location source is selected: a live source, fused
  * or LocationManager based according to a preference, or playback of a recorded track given by a
  * uri. A uri is handed in through postUri, which defers the switch to the main looper. A change of
- * the fused provider preference rebuilds the live source directly. Every source created is
+ * the fused provider preference rebuilds the live source directly, but leaves a track that is being
+ * played alone. A track that cannot be opened is replaced by a passive source, which gives way to
+ * whatever is selected next. Every source created is
  * published in the Runtime under the gps source key and gets this switch as receiver. Switching
  * away removes that receiver and stops the old source before the new one is built.
  */
@@ -32,7 +34,35 @@
     }
 
     /**
-     * Declared before gpsInfoExpr because createSource reads useFusedProvider while the object is
+     * The source in use, together with the reason it was created.
+     */
+    private sealed class ActiveSource(val expression: AbstractExpression<GpsInfo>) {
+
+        /**
+         * Whether a request for [uri] is already met by this source, so that a restart is enough.
+         */
+        abstract fun serves(uri: Uri?): Boolean
+
+        class Live(expression: AbstractExpression<GpsInfo>) : ActiveSource(expression) {
+            override fun serves(uri: Uri?): Boolean = uri == null
+        }
+
+        class Playback(expression: AbstractExpression<GpsInfo>,
+                       private val track: Uri) : ActiveSource(expression) {
+            override fun serves(uri: Uri?): Boolean = uri == track
+        }
+
+        /**
+         * Stands in for a track that could not be opened. It serves no request, so the next
+         * selection always creates a new source, even for the same track.
+         */
+        class Fallback(expression: AbstractExpression<GpsInfo>) : ActiveSource(expression) {
+            override fun serves(uri: Uri?): Boolean = false
+        }
+    }
+
+    /**
+     * Declared before activeSource because createSource reads useFusedProvider while the object is
      * still being constructed.
      */
     private val preferences: Preferences by preferencesFromContext { context }
@@ -46,7 +76,7 @@
         }
     }
 
-    private var gpsInfoExpr: Expression<GpsInfo> = createSource(null)
+    private var activeSource: ActiveSource = createSource(null)
 
     /**
      * Registered only after the first source exists, so a preference callback finds a source in
@@ -57,28 +87,29 @@
     override fun onPreferenceChanged(prefs: Preferences, key: String) {
         when (key) {
             "use_fused_provider" -> {
-                // Passing null with rebuild replaces the live source so the new provider
-                // preference takes effect.
-                setUriImpl(null, rebuild = true)
+                // A track being played does not depend on the provider, so it goes on. The next
+                // live source reads the preference when it is created. Otherwise, passing null with
+                // rebuild replaces the source so the new provider preference takes effect.
+                if (activeSource !is ActiveSource.Playback) {
+                    setUriImpl(null, rebuild = true)
+                }
             }
         }
     }
 
-    override fun compute(): GpsInfo = gpsInfoExpr.value
+    override fun compute(): GpsInfo = activeSource.expression.value
 
     public fun postUri(uri: Uri?) {
         handler.sendMessage(handler.obtainMessage(MESSAGE_SET_URI, uri))
     }
 
     private fun setUriImpl(uri: Uri?, rebuild: Boolean = false) {
-        val oldInfo = gpsInfoExpr
-        // The current GpsInfo supplies the uri of the source in use, which decides below between
-        // restarting it and replacing it.
+        val oldInfo = activeSource.expression
         val oldObject = oldInfo()
 
-        // When the requested uri equals the current source's uri, the existing source is restarted
-        // instead of being replaced, unless a rebuild is asked for.
-        if (uri == oldObject.uri && !rebuild) {
+        // When the source in use already serves the requested uri, it is restarted instead of being
+        // replaced, unless a rebuild is asked for.
+        if (activeSource.serves(uri) && !rebuild) {
             oldObject.start()
             return
         } else {
@@ -86,35 +117,35 @@
             oldObject.stop()
         }
 
-        gpsInfoExpr = createSource(uri)
+        activeSource = createSource(uri)
     }
 
     /**
      * Creates the source for the given track, or a live location source if [uri] is null.
      */
-    private fun createSource(uri: Uri?): Expression<GpsInfo> {
-        val gpsInfo: AbstractExpression<GpsInfo> =
+    private fun createSource(uri: Uri?): ActiveSource {
+        val source: ActiveSource =
                 when {
                     uri == null ->
                         if (preferences.useFusedProvider) {
-                            FusedLocationSource(context)
+                            ActiveSource.Live(FusedLocationSource(context))
                         } else {
-                            LocationManagerExpression(context)
+                            ActiveSource.Live(LocationManagerExpression(context))
                         }
                     else ->
                         try {
-                            TrackPlaybackSource(context, uri)
+                            ActiveSource.Playback(TrackPlaybackSource(context, uri), uri)
                         } catch (e: DataUnavailableException) {
                             Log.wtf("Cannot start track playback", e)
-                            PassiveLocationSource(context)
+                            ActiveSource.Fallback(PassiveLocationSource(context))
                         }
 
                 }
 
-        Runtime.getOrCreate().put(DataKeys.gpsSource, gpsInfo)
+        Runtime.getOrCreate().put(DataKeys.gpsSource, source.expression)
 
-        gpsInfo.addReceiver(this)
-        return gpsInfo
+        source.expression.addReceiver(this)
+        return source
 
     }
 }
